A payment response carries the converted amount, the charge and the total as separate strings, and nothing in the class relates them. Any caller that wants to know whether the total really equals the converted amount plus the charge must parse the strings itself. That gets done inconsistently, for example by comparing "102.5" with "102.50" as text. The response should be able to say whether its total matches its parts, comparing by numeric value, and give the sum of the parts. Stored values and the JSON shape of the response must not change.

Today the response object is a plain holder. eqvAmount, chargeAmount and totalAmount are private String fields with ordinary getters and setters. The comment on them states outright that nothing checks that totalAmount equals eqvAmount plus chargeAmount, and that whoever fills the object must keep them consistent. The class comment at the top likewise says nothing here converts or computes between the figures. That arithmetic is central to the data this class carries, so a helper that checks it belongs here rather than in each place that consumes the response.

The need comes from the amounts being strings. Comparing them as text is wrong for values that are numerically equal, because "102.5" and "102.50" differ as strings. Summing them means parsing, and parsing means deciding what to do with null, blank and malformed input. When every caller makes those decisions alone, they drift apart. One parsing rule in the class removes that.

I use BigDecimal from the standard library, which needs a new java.math import. Doubles would bring rounding noise into money figures, and a check for exact equality would then fail on values that are in fact equal. For the comparison I use compareTo rather than equals, since BigDecimal.equals takes scale into account and would still treat 102.5 and 102.50 as different.

There are two public methods. partsTotal returns eqvAmount plus chargeAmount as a BigDecimal. totalMatchesParts compares that sum with the parsed totalAmount. A private static parseAmount trims the string and returns null for null, blank or unparseable input, catching NumberFormatException instead of letting it escape. Nothing is written back to the fields. The stored strings stay exactly as they were set, which the field comment should still say.

The naming is deliberate. The class has no Jackson annotations, so any mapping follows bean names. A method called getPartsTotal or isTotalConsistent would probably be picked up as a new property and change the serialized response that clients receive. partsTotal and totalMatchesParts do not follow the getter pattern, so the JSON stays the same. Serializable is unaffected, because no field is added. I also considered filling in totalAmount automatically when it is missing. I reject that because it would alter stored data and mix computing with holding, which is not what the task asks for.

Missing values need a defined rule. A missing or blank chargeAmount reads naturally as no charge, so partsTotal treats it as zero. A chargeAmount that is present but unparseable is different: that is bad data, and partsTotal returns null. A missing eqvAmount leaves no meaningful sum, so partsTotal also returns null in that case. totalMatchesParts returns false whenever the sum or the total cannot be read. It never throws, so a caller can use it as a simple guard.

Some worked examples. With eqvAmount "100.00", chargeAmount "2.50" and totalAmount "102.50", the current code offers only the three strings, and a caller comparing "102.50" to a hand-built sum gets whatever its own parsing gives. Under the new lines, partsTotal yields 102.50 and totalMatchesParts yields true. If totalAmount is "102.5" instead, a text comparison fails, while the new check yields true because compareTo treats the values as equal. With eqvAmount "100", chargeAmount null and totalAmount "100", the sum is 100 and the check is true. With totalAmount "101", it is false.

Grouped input such as "1,000.00" does not parse as a BigDecimal, so parseAmount returns null and the check returns false. I keep that strict on purpose. Display formatting belongs in the separate priceAmountFormat and valueAmountFormat fields, and guessing a locale's grouping rules here would be worse than reporting that the value could not be read. exchangeRate plays no part: the total relates to the converted amount, not to the rate, and checking the conversion would need the original amount, which probably lives in PurchaseDT and is out of scope.

Two comments become false and need changing. The class header's claim that nothing converts or computes between the figures must now describe the read-only helpers and say they are not named as getters. The field comment must point to totalMatchesParts instead of saying nothing checks the sum. toString stays as it is, since it prints only the stored fields.

A test should pin down the cases above. A matching total with a different scale gives true. A mismatch gives false. A null charge counts as zero. A blank eqvAmount makes partsTotal return null and the check return false. A non-numeric chargeAmount does the same. Each call leaves every getter returning the original string. A serialization test should confirm that the JSON property names stay as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a submitted payment: transaction date, sequence and id, the bank date, a
  * nested PurchaseDT with the voucher details, and currency, exchange-rate and amount figures,
- * added to the common response fields from ResponseCommonDT. Every figure is kept as a string, and
- * nothing here converts or computes between them. With no Jackson annotations, any JSON mapping
- * goes by the default bean names of the getters and setters.
+ * added to the common response fields from ResponseCommonDT. Every figure is kept as a string; two
+ * read-only helpers, partsTotal and totalMatchesParts, parse the amounts only to compare the total
+ * against its parts and never change a stored value. With no Jackson annotations, any JSON mapping
+ * goes by the default bean names of the getters and setters; the helpers are deliberately not
+ * named as getters, so they add no properties.
  */
 package com.bratavik.ws.datatransfer.kushuk;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KuSubmitPayRespDT extends ResponseCommonDT implements Serializable {
 
@@ -29,9 +32,9 @@
 	private String billCurrDesc;
 	private String actCurrDesc;
 	/**
-	 * exchangeRate, eqvAmount, totalAmount and chargeAmount are stored exactly as set. For
-	 * example, nothing checks that totalAmount equals eqvAmount plus chargeAmount, so whoever
-	 * fills the object must keep them consistent.
+	 * exchangeRate, eqvAmount, totalAmount and chargeAmount are stored exactly as set and are
+	 * not validated by the setters. totalMatchesParts reports whether totalAmount equals
+	 * eqvAmount plus chargeAmount, so whoever fills the object can verify consistency.
 	 */
 	private String exchangeRate;
 	private String eqvAmount;
@@ -146,6 +149,40 @@
 
 	public void setValueAmountFormat(String valueAmountFormat) {
 		this.valueAmountFormat = valueAmountFormat;
+	}
+
+	/**
+	 * Returns eqvAmount plus chargeAmount as a decimal, treating a missing or blank
+	 * chargeAmount as zero. Returns null when eqvAmount is missing, or when either amount
+	 * cannot be read as a plain decimal number.
+	 */
+	public BigDecimal partsTotal() {
+		BigDecimal eqv = parseAmount(eqvAmount);
+		if (eqv == null) {
+			return null;
+		}
+		BigDecimal charge = BigDecimal.ZERO;
+		if (chargeAmount != null && !chargeAmount.trim().isEmpty()) {
+			charge = parseAmount(chargeAmount);
+			if (charge == null) {
+				return null;
+			}
+		}
+		return eqv.add(charge);
+	}
+
+	/**
+	 * Tells whether totalAmount equals eqvAmount plus chargeAmount, comparing by value so
+	 * that "10.5" and "10.50" match. Returns false when totalAmount or the parts cannot be
+	 * read. The stored strings are left untouched.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal parts = partsTotal();
+		BigDecimal total = parseAmount(totalAmount);
+		if (parts == null || total == null) {
+			return false;
+		}
+		return parts.compareTo(total) == 0;
 	}
 
 	@Override
@@ -159,4 +196,19 @@
 				+ valueAmountFormat + ", toString()=" + super.toString() + "]";
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
